A load started with runAsync can finish in two ways: it returns its result straight away, or it suspends and resumes its completion later. Today only the second way goes through the completion. An immediate result bypasses it and goes to a separate static helper, with both callbacks passed along at each call. That makes it hard to see who is responsible for calling back. We want every result, immediate or resumed, to reach the callbacks through the completion itself. Callers must notice no difference in which callback runs, on which thread, or when.

The completion that runAsync builds is an anonymous Continuation whose resumeWith does nothing of its own: it hands the result, onSuccess and onError to the static deliver method. When the block does not suspend, runAsync skips the completion and calls deliver with the same three arguments. So there are two routes to the callbacks, and the object whose whole job is to receive the outcome is only involved in one of them. The thread rule lives in a third spot, away from both.

The cause is the shape of the helper rather than any wrong behaviour. Because deliver is static, it knows nothing about the load it serves, so both callbacks have to be threaded through every call. It also wraps the callback choice in a Runnable before it knows whether one is needed, then calls run on it directly when it is already on the main thread. Reading a Runnable that is sometimes just a method call takes more effort than the logic deserves.

I want the completion to own delivery. Its resumeWith decides on the thread, and a small private deliver inside the same anonymous class picks the callback. Since the class already captures onSuccess and onError, only the result needs passing. runAsync then finishes a non-suspended block by resuming the completion with the result, which is how a suspended block ends too. Both endings become the same call, and the standalone static method has no reason to exist.

I considered a named nested class instead. It would need two fields and a constructor merely to hold what the anonymous class captures for free, and there is a single place that creates one. Putting everything in resumeWith, without the inner method, would either repeat the success-or-failure choice in both thread branches or bring back the Runnable I want to drop. The private method keeps the choice written once and lets the main-thread branch be an ordinary call, with a lambda only where something is really posted.

Take a block that returns the string "hu" at once on the main thread. Now, runAsync sees that "hu" is not COROUTINE_SUSPENDED and calls the static deliver, which builds a Runnable and runs it, so onSuccess.onValue receives "hu" before runAsync returns. Afterwards, runAsync calls completion.resumeWith with "hu", the looper comparison holds, and the inner deliver calls onSuccess.onValue with "hu", still before runAsync returns. Next, take a block that suspends and is resumed on a worker thread with a Result.Failure. Now, resumeWith forwards to the static method, which posts to MAIN, and onError.get runs later. Afterwards, resumeWith itself posts to MAIN, and onError.get runs there just the same.

The suspension check has to stay exactly as it is. If COROUTINE_SUSPENDED were handed to the completion, onSuccess would receive that marker as if it were a value, and the real result would bring a second callback later. A thread with no looper also keeps working, because Looper.myLooper gives null there, which is not the main looper, so the call is posted. The completion's resumeWith still sits after the block has been run, where the old call stood, so an exception thrown by a callback surfaces from the same point as before.

Some comments have to move with the code. The file header says results always go through deliver, which moves the call onto the main looper, and the note on MAIN says deliver posts through it. Both jobs now belong to the completion's resumeWith, as does the remark about the empty context having no dispatcher, so all three should say so. The signature of runAsync does not change. Code elsewhere starts loads with fetch, execute and dispatch, which probably all come down to this method, so nothing should need touching there.

A test should pin the observable contract rather than the structure. An immediate value on the main thread reaches onSuccess exactly once, before runAsync returns. A block that suspends triggers neither callback until it resumes, and then exactly one. A result produced off the main thread arrives only once the main looper has processed its queue. A Result.Failure calls onError and never onSuccess, on either route.

@@ -3,8 +3,8 @@
  * throw IllegalArgumentException naming the attribute when it is missing, the optional and
  * nullable ones return null instead, and many public names are aliases that only delegate.
  * Suspending loads start on the calling thread in runAsync. Their result reaches the callbacks
- * either at once or when the completion continuation resumes, always through deliver, which moves
- * the call onto the main looper. The other helpers are stateless.
+ * either at once or when a suspended load finishes, always through resumeWith of the completion
+ * continuation, which moves the call onto the main looper. The other helpers are stateless.
  */
 package app.playback;
 
@@ -47,8 +47,8 @@
  */
 public final class StringUtils2 {
     /**
-     * Bound to the main looper when the class loads; deliver posts through it when called from
-     * another thread.
+     * Bound to the main looper when the class loads; the completion in runAsync posts through it
+     * when resumed on another thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The executor the network component runs its tasks on (used by AppModules). */
@@ -458,7 +458,7 @@
      */
     public static void runAsync(Transformer block, ValueCallback2 onSuccess, Supplier2 onError) {
         // The empty context has no dispatcher, so resumeWith runs on whichever thread finishes the
-        // block, and deliver then moves the callbacks to the main thread.
+        // block and has to move the callbacks to the main thread itself.
         Continuation<Object> completion = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -467,7 +467,23 @@
 
             @Override
             public void resumeWith(Object result) {
-                deliver(result, onSuccess, onError);
+                // On the main thread the callbacks run synchronously, possibly before runAsync
+                // returns; elsewhere they are posted to MAIN and run later.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliver(result);
+                } else {
+                    MAIN.post(() -> deliver(result));
+                }
+            }
+
+            private void deliver(Object result) {
+                // onError gets no throwable, so the cause is not passed on; a success value is
+                // passed as it is.
+                if (result instanceof Result.Failure) {
+                    onError.get();
+                } else {
+                    onSuccess.onValue(result);
+                }
             }
         };
         Object result;
@@ -483,26 +499,7 @@
         // A suspended block delivers through resumeWith later; delivering here as well would call
         // the callbacks twice.
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            deliver(result, onSuccess, onError);
-        }
-    }
-
-    private static void deliver(Object result, ValueCallback2 onSuccess, Supplier2 onError) {
-        Runnable delivery = () -> {
-            // onError gets no throwable, so the cause is not passed on; a success value is passed
-            // as it is.
-            if (result instanceof Result.Failure) {
-                onError.get();
-            } else {
-                onSuccess.onValue(result);
-            }
-        };
-        // On the main thread the callbacks run synchronously, possibly before runAsync returns;
-        // elsewhere they are posted to MAIN and run later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            delivery.run();
-        } else {
-            MAIN.post(delivery);
+            completion.resumeWith(result);
         }
     }
 
